A saved investor record gives every uploaded file category a ready-made lookup that carries its review status, but the crypto side has no equivalent. Matrix assets, wallets, Web3 addresses and crypto exchange balances must be dug out of nullable nested sections and then matched by hand with the right status and USD total. We want each of the four crypto sections available as one unit with its status, total and contents, plus a combined list in a fixed order that leaves out sections without contents. A missing total should stay missing, and existing lookups must keep their results.

The bean is organised around file lists. Its getters find the files of one category, write a verify type and status onto each file, and return the list. The crypto side follows that pattern only for the files in exchange_info, and the comments on the nested classes say so openly. The comment on CryptoAsset says that only exchange_asset.exchange_info is read, the one on ExchangeAsset says that assets and the total are not touched by any getter, and the one on MatrixAsset says that no *Data getter covers it.

The consequence is that a screen showing crypto holdings has to know the layout of the bean. For matrix assets it has to go through a nullable section to a nullable list, and then remember that the matching status and total are the top-level matrix_status and matrix_total_usd. For Web3 there are two lists, asset and address_asset, under one nullable section. Nothing in the types ties any of these lists to its status, so a caller can pair the Web3 list with the wallet status and the compiler will accept it.

The existing approach of tagging elements in place does not carry over well. It works for files because FileBean has writable type and status properties. Here the elements are AssetBean and InvestorWeb3WalletBean, and I would have to check whether they can hold a status at all. Changing those two classes would also spread a small need across several files. It is simpler to wrap the section: one CryptoHolding that carries the status and total once, next to the lists they describe.

I considered adding only plain list getters, such as one that returns the matrix assets or an empty list. That would remove the null handling but leave the pairing problem, which is the more error-prone half. A caller would still have to pick the status and the total by name. Putting them in the same object is what makes the lookup comparable to the file getters, where each returned file already knows its status.

So I want four getters, cryptoExchangeHolding, matrixHolding, walletHolding and web3Holding, each returning a non-null CryptoHolding. I use the name cryptoExchangeHolding rather than exchangeHolding because the bean also has a status and files for non-crypto exchanges, and a bare "exchange" would be ambiguous. A cryptoHoldings getter collects the four for a caller that renders them in a loop. Such a caller needs to label each entry, so every holding carries a CryptoHoldingKind.

The total needs a decision, because ExchangeAsset and MatrixAsset each have their own total_amount_usd while the bean has a total per section at the top level. I take the top-level value for all four. It exists for every section, whereas Web3AssetModel has no total of its own and the wallet section is just a list. Mixing the two sources would make total_usd mean different things depending on the kind. I do not compare the two totals, and the comments on ExchangeAsset and MatrixAsset should say that total_amount_usd stays unread.

The wallet total is nullable, so total_usd in the holding has to be nullable as well. I pass a null through instead of replacing it with "0". A zero would claim that the server reported a balance of nothing, and a caller could no longer tell this from a total that was never sent. The comment on CryptoHolding should state that callers which format the value need their own fallback.

Crypto exchange is the one section that has files as well as assets. If the holding ignored them, a record with an uploaded exchange statement but no asset rows would look empty and vanish from the combined list. I therefore include files and fill it from cryptoExchangeData, so the files arrive tagged exactly as that getter tags them. Reading the holding writes those tags too, but it writes the same values that a direct read writes, so the order of the calls does not matter.

The combined list leaves out a holding when its assets, wallets and files are all empty. The total does not count as content. A matrix section with a total but no asset rows is therefore absent from cryptoHoldings, although matrixHolding still returns it with its status and total. I prefer this rule to one that parses the total, because the totals are strings and a text such as "0.00" would then need numeric interpretation just to decide whether a section appears.

Take a record with matrix_status 2, matrix_total_usd "1500.00" and two entries in the assets of its matrix section, where every other crypto section is null. Today no getter returns those two entries, so the caller reads the nested list itself and looks up the 2 and the "1500.00" separately. With the new getters, matrixHolding has status 2, total_usd "1500.00" and the two assets, with empty wallets and files. cryptoHoldings has exactly one element, of kind Matrix.

Now take a record whose web3_asset has a null asset list and one entry in address_asset, with web3_status 1, while wallet_asset and wallet_total_usd are null. web3Holding then has empty assets, one wallet and status 1, and it appears in cryptoHoldings because one non-empty list is enough. walletHolding can still be read: its total_usd is null and its lists are empty, but the combined list skips it.

On sharing, a list that has elements is handed over as the bean's own instance, the same way the file getters do it. A null or empty list is replaced by a new one, so adding to it does not reach the bean. One private helper, listOrEmpty, applies this rule to both element types, which saves repeating the check at every place a holding is built.

Compatibility is straightforward. KycApiForService returns the bean inside a BaseModel, and a view model closure holds the same wrapped type, so the constructor and its fields have to stay as they are. The additions are computed properties without backing fields, which means that they add no serialized state and that field-based JSON parsing, which the API layer probably uses, is unaffected. CryptoHolding implements Serializable like the other nested classes. Its element types already sit inside serializable sections, so it asks nothing new of them. The comments that say the crypto sections are unread become false and have to be corrected together with this.

A test should give the four sections four different statuses and totals and check that each holding picks up its own, since a swapped pair is the likeliest mistake. It should also check that the order is crypto exchange, matrix, wallet, Web3, that a record with no crypto content gives an empty list, and that an exchange with files but no assets is kept. Finally, it should pin down that a null wallet total stays null and that the files in the exchange holding carry the crypto exchange type and exchange_status.

@@ -4,7 +4,9 @@
  * one file list, either in the Asset tree or among the top-level lists, and writes that category's
  * verify type and current status field onto every FileBean. It then returns that same list, so the
  * caller and the bean share the file objects. Because the tagging happens on each read, a getter
- * result reflects the status fields held by the bean at the moment it is called. Everything is
+ * result reflects the status fields held by the bean at the moment it is called. The *Holding
+ * properties do the same job for the crypto sections: each one pairs the contents of a section with
+ * its status and USD total, and cryptoHoldings lists the sections that have contents. Everything is
  * Serializable, so the nested classes and FileBean must stay serializable too.
  */
 package com.dornebex.mark.model_kyc.model
@@ -237,6 +239,83 @@
             }
         }
     /**
+     * Crypto exchange balances together with the files uploaded for them. The files come from
+     * cryptoExchangeData, so they are already tagged with their verify type and exchange_status.
+     */
+    val cryptoExchangeHolding:CryptoHolding
+        get() {
+            return CryptoHolding(
+                kind = CryptoHoldingKind.CryptoExchange,
+                status = exchange_status,
+                total_usd = exchange_total_usd,
+                assets = listOrEmpty(asset.crypto_asset.exchange_asset?.assets),
+                wallets = arrayListOf(),
+                files = cryptoExchangeData
+            )
+        }
+    val matrixHolding:CryptoHolding
+        get() {
+            return CryptoHolding(
+                kind = CryptoHoldingKind.Matrix,
+                status = matrix_status,
+                total_usd = matrix_total_usd,
+                assets = listOrEmpty(asset.crypto_asset.matrix_asset?.assets),
+                wallets = arrayListOf(),
+                files = arrayListOf()
+            )
+        }
+    /**
+     * wallet_total_usd may be null, and it is passed on as null.
+     */
+    val walletHolding:CryptoHolding
+        get() {
+            return CryptoHolding(
+                kind = CryptoHoldingKind.Wallet,
+                status = wallet_status,
+                total_usd = wallet_total_usd,
+                assets = arrayListOf(),
+                wallets = listOrEmpty(asset.crypto_asset.wallet_asset),
+                files = arrayListOf()
+            )
+        }
+    val web3Holding:CryptoHolding
+        get() {
+            val web3Asset = asset.crypto_asset.web3_asset
+            return CryptoHolding(
+                kind = CryptoHoldingKind.Web3,
+                status = web3_status,
+                total_usd = web3_total_usd,
+                assets = listOrEmpty(web3Asset?.asset),
+                wallets = listOrEmpty(web3Asset?.address_asset),
+                files = arrayListOf()
+            )
+        }
+    /**
+     * The crypto sections that have contents, always in the order crypto exchange, matrix, wallet,
+     * Web3. A section that has only a total is left out here but can still be read through its own
+     * getter.
+     */
+    val cryptoHoldings:List<CryptoHolding>
+        get() {
+            return listOf(
+                cryptoExchangeHolding,
+                matrixHolding,
+                walletHolding,
+                web3Holding
+            ).filterNot { it.isEmpty }
+        }
+
+    // Same rule as the file getters: a list with elements is the bean's own instance, while null
+    // or empty gives a new list that is not attached to the asset tree.
+    private fun <T> listOrEmpty(list: ArrayList<T>?): ArrayList<T> {
+        return if (list.isNullOrEmpty()){
+            arrayListOf()
+        }else{
+            list
+        }
+    }
+
+    /**
      * Both branches are non-null, and every asset getter dereferences them with no check. An Asset
      * must therefore always carry both crypto_asset and non_crypto_asset, even if their lists are
      * empty.
@@ -246,8 +325,8 @@
         val non_crypto_asset: NonCryptoAsset
     ): Serializable {
         /**
-         * Every crypto section is nullable. Of these, only exchange_asset.exchange_info is read by
-         * the getters above.
+         * Every crypto section is nullable. The *Holding getters above read all four of them, and a
+         * missing section gives a holding with empty lists.
          */
         data class CryptoAsset(
             val exchange_asset: ExchangeAsset?,
@@ -256,8 +335,9 @@
             val web3_asset: Web3AssetModel?
         ): Serializable {
             /**
-             * exchange_info holds the files that cryptoExchangeData tags. assets and the total are
-             * not touched by any getter here.
+             * exchange_info holds the files that cryptoExchangeData tags. cryptoExchangeHolding
+             * returns them together with assets. total_amount_usd is not read by any getter here;
+             * the holding takes the bean's exchange_total_usd.
              */
             data class ExchangeAsset(
                 val assets: ArrayList<AssetBean>?,
@@ -266,13 +346,17 @@
             ): Serializable
 
             /**
-             * Matrix holdings carry amounts only and no files, so no *Data getter covers them.
+             * Matrix holdings carry amounts only and no files, so matrixHolding covers them and no
+             * *Data getter does. The holding takes matrix_total_usd, not total_amount_usd.
              */
             data class MatrixAsset(
                 val total_amount_usd: String?,
                 val assets: ArrayList<AssetBean>?
             ): Serializable
 
+            /**
+             * web3Holding returns asset as its assets and address_asset as its wallets.
+             */
             data class Web3AssetModel(
                 val asset: ArrayList<AssetBean>?,
                 val address_asset: ArrayList<InvestorWeb3WalletBean>?
@@ -296,4 +380,31 @@
 
     }
 
+    /**
+     * Names the crypto section that a CryptoHolding was built from.
+     */
+    enum class CryptoHoldingKind {
+        CryptoExchange,
+        Matrix,
+        Wallet,
+        Web3
+    }
+
+    /**
+     * One crypto section with its status and total. total_usd is the bean's top-level total for the
+     * section. It may be null, so callers that format it need a fallback. The lists are never null.
+     */
+    data class CryptoHolding(
+        val kind: CryptoHoldingKind,
+        val status: Int,
+        val total_usd: String?,
+        val assets: ArrayList<AssetBean>,
+        val wallets: ArrayList<InvestorWeb3WalletBean>,
+        val files: ArrayList<FileBean>
+    ): Serializable {
+        // The total does not count as contents, so a section with only a total is empty.
+        val isEmpty:Boolean
+            get() = assets.isEmpty() && wallets.isEmpty() && files.isEmpty()
+    }
+
 }
